The stand-in server tests leave several behaviours unchecked. The paging test compares only the first game of two pages and never checks the size of the second page, so overlapping pages would pass. Nothing checks that an unknown task id is refused without touching the list, or that logging out brings back the login refusal. The report test fails with a bare NullPointerException when nothing arrives, and it never checks that separate reports stay apart. The suite should pin these behaviours down, and a missing report should fail with a message that names the missing value.

The paging test asks the recommendation endpoint for two slices. They differ only in the second argument, 0 and then 2. It asserts that the first page holds two games and that game 0 of each page has a different id. That is a weak guarantee. A server that returned the same two games in swapped order would pass. So would one whose second page was empty or held one game, except that an empty second page would throw on getGame(0) instead of failing cleanly. So I want the second page's count pinned to 2 as well, and a cross check that no id on the second page equals any id on the first.

For the cross check I use a plain nested loop over getGameCount() and getGame(i).getId(), with assertNotEquals on each pair. Those are exactly the accessors the test already calls, so nothing new is needed from the proto. I keep the existing first-game comparison as it stands. It is implied by the loop, but the instructions for this suite are to drop no check. With two games per page the loop makes four comparisons. If the pages were game ids 10,11 and 12,13, all four pass today and after. If the server ignored the offset and returned 10,11 twice, the old lines fail only because game 0 matches on both pages. If it returned 10,11 and then 11,12, the old lines pass and the new loop fails on the pair 11/11.

The task test covers the happy path. After logging in, it reads task 1's remaining count from the featured list, takes the task, expects retCode 0, and expects the count to drop by exactly one. The refusal side of task operations is not covered at all. The class comment speaks of refusals for unknown ids, but only the account lookup is exercised that way. I add a case that logs in, reads task 1's count, and asks to take task 987654321. That is the same unknown id the account case uses. The case expects LocalServer.CODE_NOT_FOUND in the failure. It then reads the list again and expects task 1's count to be unchanged. The second half matters as much as the first. A server that rejected the call but still decremented something, or that decremented task 1 through a sloppy lookup, would be caught. Given how the account lookup behaves, the server probably reports unknown task ids through the same failure path rather than through a non-zero retCode. If it turns out to use retCode instead, this expectation is what needs adjusting.

Login handling has a matching gap. The user data test shows that myGames is refused with CODE_NEED_LOGIN before StandIn.login. stopServer clears the request layer's login with RequestManager.setLogin(0, null), but only as cleanup. Nothing asserts that clearing the login actually makes the server refuse again. I add a case that logs in, calls myGames and expects a success. It then clears the login the same way stopServer does, calls myGames again, and expects CODE_NEED_LOGIN. This also backs up the promise in the stopServer comment that no session leaks between tests. If clearing the login did nothing, that cleanup would be an illusion. For the success check I need assertNotNull, which the file does not import yet, so the static import joins the others.

The report test is the awkward one. It fires an analytics event tagged 4321 and then polls server.getReports() up to 200 times with a 20 ms sleep, without idling the looper. When the loop ends with kept still null, the final line dereferences kept and throws a NullPointerException. That says nothing about what went wrong. The comment even admits that the last line is what throws.

I move the polling into a helper beside the existing task lookup, in the same style. It takes the value to look for, scans the kept reports on each round, returns the first match, and otherwise throws an AssertionError that names the value, the way task() names the missing id. I scan before sleeping rather than after. A report that is already there is then found without a pointless 20 ms wait, and the worst case stays 200 rounds of 20 ms. The old loop kept the last matching report in a pass, where the helper returns the first. With one report per tag that makes no difference. The value parameter is a long, so the comparison with getValue() works whether that accessor returns an int or a long.

I considered an assertNotNull on kept in place of a helper. That would fix the message for the one existing case, but the second report test would have to copy the whole polling loop. The helper also keeps the rule about not idling the looper in one place, with its comment.

With the helper in place, dataReportsAreKept shrinks to firing the event and asserting that the report found for 4321 carries "test" under "source". Its observable outcome is the same when the report arrives. When it does not, the failure reads "no report 4321" instead of a NullPointerException.

The new report case guards against a store that merges or overwrites reports. It fires two events tagged 4322 and 4323 with the sources "first" and "second", and then looks up each one. It expects each report to carry its own source. A server that kept only the latest report would fail the lookup for 4322. One that reused a params map across reports would show "second" under 4322. The tags differ from 4321 so that the cases stay independent. Each test starts a fresh server anyway, so a leftover report from another test is probably not a concern.

Order within the new report case matters a little. Both events are sent before either lookup, so the second may arrive while the first is being awaited. That is fine, because each lookup scans the full list of kept reports. The concurrent scan of getReports() while the server appends is the same access pattern the old loop already used, so I do not change how the list is read.

The class Javadoc lists what the suite checks. After these cases it no longer tells the whole story, so I extend it. It should mention that pages must not overlap, that unknown task ids are refused without changing the list, that clearing the login brings back the refusal, and that separate reports are kept apart. The comment on the old report test about polling moves onto the helper, where the loop now lives.

No production code changes here. The tests call only what the file already calls in the same way: requestAiRecommend, requestTryPlayList, requestTaskOperation with the same type and argument values, GameApi.myGames, RequestManager.setLogin, the analytics builder, and server.getReports(). The only new API use is JUnit's assertNotNull.

What the new cases pin down is concrete. The second page has the same size as the first and shares no id with it. A take of an unknown task fails with CODE_NOT_FOUND and leaves task 1's remaining count where it was. After the login is cleared, user data is refused with CODE_NEED_LOGIN again. Each tagged report comes back with its own params.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,10 @@
 
 /**
  * Robolectric tests that send requests through the app's request helpers to a LocalServer from
- * StandIn.start() and wait on stub.server.Answer. They check paging of list data, that taking a
- * task lowers its remaining count in the next list, refusals without a login or for unknown ids,
- * and that analytics reports reach the server's kept reports.
+ * StandIn.start() and wait on stub.server.Answer. They check that pages of list data do not
+ * overlap, that taking a task lowers its remaining count in the next list while an unknown task is
+ * refused and changes nothing, refusals without a login or for unknown ids, that clearing the login
+ * brings the refusal back, and that analytics reports reach the server's kept reports one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
@@ -64,6 +66,23 @@
         throw new AssertionError("no task " + id);
     }
 
+    /**
+     * Polls the server's kept reports for about four seconds without idling the looper and returns
+     * the first one tagged with the value; throws an AssertionError naming the value when none
+     * arrives.
+     */
+    private app.proto.model.NetRequest awaitReport(long value) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (app.proto.model.NetRequest report : server.getReports()) {
+                if (report.getValue() == value) {
+                    return report;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no report " + value);
+    }
+
     @Test
     public void listsPageThroughTheData() throws Exception {
         Answer first = new Answer();
@@ -77,7 +96,15 @@
         XGameProto page1 = (XGameProto) first.success.data;
         XGameProto page2 = (XGameProto) second.success.data;
         assertEquals(2, page1.getAiRecommendRes().getGameCount());
+        assertEquals(2, page2.getAiRecommendRes().getGameCount());
         assertNotEquals(page1.getAiRecommendRes().getGame(0).getId(), page2.getAiRecommendRes().getGame(0).getId());
+        // No game of the second page may repeat any game of the first.
+        for (int i = 0; i < page1.getAiRecommendRes().getGameCount(); i++) {
+            for (int j = 0; j < page2.getAiRecommendRes().getGameCount(); j++) {
+                assertNotEquals(page1.getAiRecommendRes().getGame(i).getId(),
+                        page2.getAiRecommendRes().getGame(j).getId());
+            }
+        }
     }
 
     @Test
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void takingAnUnknownTaskIsRefusedAndChangesNothing() throws Exception {
+        StandIn.login(server);
+        Answer before = new Answer();
+        RequestHelper.requestTryPlayList(0, 0, 0L, before);
+        int remain = task((TaskResponse) before.await().success.data, 1).getRemainNum();
+        Answer got = new Answer();
+        RequestHelper.requestTaskOperation(987654321, TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask,
+                TaskOperationArgs.values()[0], got);
+        // A task id the server does not know is refused like an unknown account id.
+        assertEquals(LocalServer.CODE_NOT_FOUND, got.await().failure.code);
+        Answer after = new Answer();
+        RequestHelper.requestTryPlayList(0, 0, 0L, after);
+        // The refused take must leave the remaining count of task 1 as it was.
+        assertEquals(remain, task((TaskResponse) after.await().success.data, 1).getRemainNum());
+    }
+
+    @Test
     public void userDataNeedsALoginAndUnknownIdsAreRefused() throws Exception {
         Answer mine = new Answer();
         GameApi.myGames(1, 10, mine);
@@ -111,20 +155,31 @@
     }
 
     @Test
+    public void clearingTheLoginRefusesUserDataAgain() throws Exception {
+        StandIn.login(server);
+        Answer mine = new Answer();
+        GameApi.myGames(1, 10, mine);
+        assertNotNull(mine.await().success);
+        // Clearing the request layer's login, as stopServer does, brings back CODE_NEED_LOGIN.
+        RequestManager.setLogin(0, null);
+        Answer again = new Answer();
+        GameApi.myGames(1, 10, again);
+        assertEquals(LocalServer.CODE_NEED_LOGIN, again.await().failure.code);
+    }
+
+    @Test
     public void dataReportsAreKept() throws Exception {
         // The value 4321 tags the report so it can be picked out from the server's kept reports.
         Analytics.getInstance().newEvent().put("source", "test").report(4321);
-        app.proto.model.NetRequest kept = null;
-        // Polls the kept reports for about four seconds without idling the looper; if none
-        // arrives, kept stays null and the final line throws.
-        for (int i = 0; i < 200 && kept == null; i++) {
-            Thread.sleep(20);
-            for (app.proto.model.NetRequest report : server.getReports()) {
-                if (report.getValue() == 4321) {
-                    kept = report;
-                }
-            }
-        }
-        assertEquals("test", kept.getParamsMap().get("source"));
+        assertEquals("test", awaitReport(4321).getParamsMap().get("source"));
+    }
+
+    @Test
+    public void separateReportsAreKeptApart() throws Exception {
+        // Two reports with their own tags and sources must not merge or overwrite each other.
+        Analytics.getInstance().newEvent().put("source", "first").report(4322);
+        Analytics.getInstance().newEvent().put("source", "second").report(4323);
+        assertEquals("first", awaitReport(4322).getParamsMap().get("source"));
+        assertEquals("second", awaitReport(4323).getParamsMap().get("source"));
     }
 }
